The recharge configuration tells the app whether a batch is flagged for the new recharge interface, but it never says whether that batch is actually usable now. The batch effective and disable times, in seconds, are stored and parcelled, yet nothing reads them. Code that needs to know whether the batch has started, is running or has expired has to redo the time arithmetic itself. The configuration should answer this directly, for "now" or for a given moment, and report how long the batch has left. The existing flag and the parcel format must stay unchanged.

The class holds five batch fields on top of the shared payment configuration: batchId, phone, isUsed, exchangeEffectDate and exchangeDisableDate. They are written to and read from a Parcel in a fixed order. Apart from plain getters and setters and toString, that is all the class does with them. The two dates are dead weight. The field comments say they are in seconds, that the effective time only has a value for full-reduction batches (otherwise 0), and that the disable date has to be later than the current date. No code anywhere in the class applies that rule.

The purchase screen reads isUsed() to decide whether to show a button and passes the same value along in an intent. So the app currently treats "flagged usable" as "usable", even when the batch's time window has already closed or has not opened yet. This is a gap in the class's own job. It is the object that describes a recharge batch, so it is the natural place to say what state the batch is in at a given moment.

I want the class to classify the batch into four states: inactive when isUsed is false, pending before the effective time, active inside the window, and expired at or after the disable time. I will model this as a small public nested enum next to the fields. An enum makes the states exhaustive and gives callers one value to switch on. Several loosely related boolean methods would force each caller to combine them in the right order. A plain boolean method on its own would hide the difference between "not started" and "over", which a screen probably wants to show differently.

The core method takes the current time in seconds as an argument. A no-argument overload reads the clock, using TimeUnit.MILLISECONDS.toSeconds on System.currentTimeMillis, so both dates and "now" are in the same unit. Keeping the explicit-time variant public matters for testing. A test can pin exact boundaries without depending on the wall clock, and callers that already hold a server time can pass it in. TimeUnit comes from the standard library, so the only new import is java.util.concurrent.TimeUnit.

The rules follow the comments as closely as the data allows. A value of 0 in either date means that bound is not set, which matches the note that non-full-reduction batches carry 0. When isUsed is false the state is INACTIVE regardless of the dates. When exchangeDisableDate is positive and now is at or beyond it, the state is EXPIRED. I use greater-or-equal because the comment asks for the disable date to be strictly greater than the current date for the batch to be valid. When exchangeEffectDate is positive and now is below it, the state is PENDING. Everything else is ACTIVE.

The order of the checks matters for inconsistent data, where the disable time lies before the effective time. For a moment that is both before the start and at or after the end, I check expiry first so EXPIRED wins. A batch whose disable time has passed should never be reported as something that will still open. I note this in the method comment so it reads as deliberate.

Two worked examples. With isUsed true, exchangeEffectDate 1000 and exchangeDisableDate 2000, the present code only tells a caller isUsed() is true at every moment. Under the new lines, a time of 500 gives PENDING, 1500 gives ACTIVE with 500 seconds remaining, and 2000 gives EXPIRED with 0 remaining. With isUsed true and both dates 0, the new code gives ACTIVE at any time, and the remaining-time query gives -1 because no disable time is set.

I also add a convenience check for whether the new recharge interface can be taken right now. It is true only for ACTIVE, in a clock-reading form and an explicit-time form. I place it next to isUsed() so a reader sees the two side by side and understands the difference. A small query next to the effective-date getter reports whether the batch carries any window at all, meaning either date is positive. That is the condition the field comment describes for full-reduction batches.

The remaining-time query returns the seconds until the disable time, clamped at 0 once it has passed, or -1 when no disable time exists. I choose -1 over Long.MAX_VALUE because it is easy to test for and cannot be mistaken for a real duration in a countdown display. It does not look at isUsed or the effective time. It only answers "how long until the disable time". Callers who care about the full state already have the state method.

Nothing callers rely on moves. isUsed() keeps returning the raw field, so the purchase screen still shows the button and fills the intent exactly as it does today. Whether it should switch to the new check is a separate decision for that screen. The constructors, CREATOR, describeContents, writeToParcel and the Parcel constructor are untouched, so the parcel layout and its read order stay the same. The enum is derived on demand and never stored or parcelled. toString is left alone too, so its text does not change.

Some comments need to change. The file-level comment describes the class as data plus parcelling, so I extend it to say the class now also derives the batch state from isUsed and the two times. The disable-time field comment only says "批次失效时间". I add that it is in seconds and that 0 means not set, because the new logic depends on that reading.

Edge cases to keep in mind: negative dates are treated like 0, meaning unset, since every comparison requires a positive bound. An effective time equal to now counts as started, because PENDING needs now strictly below it. A disable time equal to now counts as expired. Large second values cannot overflow in the subtraction for any realistic time, since both are plain epoch seconds in a long.

A test should pin down each boundary with the explicit-time methods. It should cover INACTIVE for isUsed false even inside the window, PENDING one second before the effective time, ACTIVE exactly at the effective time, and EXPIRED exactly at the disable time. It should cover ACTIVE for both dates 0, and EXPIRED for inverted dates where the time falls before the start but after the end. For the remaining-time query it should check -1, 0 and a positive value. A round trip through a Parcel should show that the state computed from the rebuilt object matches the original.

@@ -3,11 +3,14 @@
  * times) to the shared payment configuration and makes the whole object parcelable. writeToParcel
  * first writes the parent fields and then these five, and the private Parcel constructor calls
  * super(in) before reading them back in the same order. CREATOR is the only way an instance is
- * rebuilt from a Parcel.
+ * rebuilt from a Parcel. From isUsed and the two batch times (seconds, 0 meaning unset) the class
+ * also works out whether the batch is inactive, pending, active or expired at a given moment.
  */
 package com.dortefen.jiazheng.bean;
 
 import android.os.Parcel;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 此类描述的是: 充值配置类
@@ -18,7 +21,21 @@
     private String phone; /*此手机号是否有充值记录 返回结果0否  1是  */
     private boolean isUsed;/* 此批次是否有效 返回结果0否  1是-走新的充值接口 */
     private long exchangeEffectDate;/*批次生效时间 分满减 这个参数才有值相对的 后面是0  秒为单位（失效日期要大于当前日期） */
-    private long exchangeDisableDate;/*批次失效时间 */
+    private long exchangeDisableDate;/*批次失效时间 秒为单位, 0 表示未设置 */
+
+    /**
+     * State of the batch at one moment, derived from isUsed and the two batch times.
+     */
+    public enum BatchState {
+        /* The batch is not flagged usable; the new recharge interface is not taken. */
+        INACTIVE,
+        /* The batch is usable but the moment lies before its effective time. */
+        PENDING,
+        /* The batch is usable and the moment lies inside its window. */
+        ACTIVE,
+        /* The batch is usable but the moment is at or after its disable time. */
+        EXPIRED
+    }
 
     public RechargeConfigBean() {
     }
@@ -93,6 +110,21 @@
         return isUsed;
     }
 
+    /**
+     * True only when the batch is flagged usable and the current time lies inside its window,
+     * so the new recharge interface can actually be taken right now.
+     */
+    public boolean canUseNewRecharge() {
+        return canUseNewRecharge(currentSeconds());
+    }
+
+    /**
+     * Same as {@link #canUseNewRecharge()} but evaluated at the given time in seconds.
+     */
+    public boolean canUseNewRecharge(long nowSeconds) {
+        return getBatchState(nowSeconds) == BatchState.ACTIVE;
+    }
+
     public void setIsUsed(boolean isUsed) {
         this.isUsed = isUsed;
     }
@@ -101,6 +133,13 @@
         return exchangeEffectDate;
     }
 
+    /**
+     * Only full-reduction batches carry a time window; for the others both times are 0.
+     */
+    public boolean hasExchangeWindow() {
+        return exchangeEffectDate > 0 || exchangeDisableDate > 0;
+    }
+
     public void setExchangeEffectDate(long exchangeEffectDate) {
         this.exchangeEffectDate = exchangeEffectDate;
     }
@@ -111,6 +150,46 @@
 
     public void setExchangeDisableDate(long exchangeDisableDate) {
         this.exchangeDisableDate = exchangeDisableDate;
+    }
+
+    /**
+     * Works out the batch state at the given time, in seconds like the two batch times.
+     * A time of 0 or less means that bound is not set. When the data is inconsistent and the
+     * moment is both before the effective time and at or after the disable time, EXPIRED wins.
+     */
+    public BatchState getBatchState(long nowSeconds) {
+        if (!isUsed) {
+            return BatchState.INACTIVE;
+        }
+        if (exchangeDisableDate > 0 && nowSeconds >= exchangeDisableDate) {
+            return BatchState.EXPIRED;
+        }
+        if (exchangeEffectDate > 0 && nowSeconds < exchangeEffectDate) {
+            return BatchState.PENDING;
+        }
+        return BatchState.ACTIVE;
+    }
+
+    /**
+     * Batch state at the current time.
+     */
+    public BatchState getBatchState() {
+        return getBatchState(currentSeconds());
+    }
+
+    /**
+     * Seconds left until the disable time at the given moment, 0 once it has passed, or -1 when
+     * no disable time is set.
+     */
+    public long getRemainingSeconds(long nowSeconds) {
+        if (exchangeDisableDate <= 0) {
+            return -1;
+        }
+        return Math.max(0, exchangeDisableDate - nowSeconds);
+    }
+
+    private static long currentSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
     }
 
 
